Screens can only get the whole list of saved addresses, sorted default first. When no address is marked as default, the first entry looks like the default but isn't. Let a screen ask for the user's default saved address directly, and learn when there is none.

getSavedAddresses converts the cached addresses to SavedDeliveryAddressModel and sorts them with DefaultAddressFirstComparator. Sorting puts a default address at the front, but it filters nothing, so the position alone does not prove that the first entry is a default. A screen that wants to preselect the default address has to take the first entry and then check isDefault itself, and it is easy to forget that check.

Two inputs show the gap. For cached addresses B (not default) and A (default), the list is A, B, and the first entry happens to be right. For B and C, neither of them default, the list still starts with B, and a screen that trusts the position treats B as the default. With the new getDefaultSavedAddress, the first input gives A and the second gives null.

I prefer a separate function to a flag on getSavedAddresses, because the answer is one address or none, and wrapping it in an ItemList would only make the caller unpack it again. The new function tests isDefault == true instead of reusing the sort, so a null entry, which the list's element type allows, is never returned. Both functions need the same conversion from the cache, so I move it into a private cachedAddressModels. getSavedAddresses keeps its signature, its null result when nothing is cached, and its default-first order. The short accessors such as savedAddresses and savedStores get a matching defaultSavedAddress. StoreSelectionViewModel extends this class, so it inherits the new functions too.

If several addresses are marked as default, the first one in cached order is returned. That is probably also the one that leads the sorted list, provided the comparator treats defaults as equal. Tests should cover no cached addresses, an empty cache, no default, a default that is not first in the cache, and two defaults. They should also check that getSavedAddresses still returns A, B for the first input above.

@@ -154,14 +154,28 @@
     fun forgotPassword(email: String) {
         forgotPasswordTrigger.trigger(ForgotPasswordPayload(username = email))
     }
+
+    // The cached addresses converted for the screens, in cached order, or null without a cache
+    private fun cachedAddressModels(): List<SavedDeliveryAddressModel?>? {
+        return AccountRepository.instance.getCachedUserAddresses()
+            ?.map(SavedDeliveryAddressModel.CREATOR::fromDataModel)
+    }
+
+    /**
+     * Only an address marked as default is returned. The result is null when no addresses are
+     * cached or none of them is the default. Of several defaults, the first cached one wins.
+     */
+    fun getDefaultSavedAddress(): SavedDeliveryAddressModel? {
+        return cachedAddressModels()?.firstOrNull { it?.isDefault == true }
+    }
+
     fun getSavedAddresses(): ItemList<SavedDeliveryAddressModel?>? {
         // This returns null when no addresses are cached. Otherwise the cached addresses are
         // converted and put in default-first order.
-        return AccountRepository.instance.getCachedUserAddresses()?.let { addresses ->
+        return cachedAddressModels()?.let { addresses ->
             ItemList(
                 ArrayList(
-                    addresses.map(SavedDeliveryAddressModel.CREATOR::fromDataModel)
-                        .sortedWith(DefaultAddressFirstComparator())
+                    addresses.sortedWith(DefaultAddressFirstComparator())
                 )
             )
         }
@@ -230,6 +244,7 @@
      */
     fun isDeliverySelected() = isDelivery()
     fun savedAddresses() = getSavedAddresses()
+    fun defaultSavedAddress() = getDefaultSavedAddress()
     fun savedStores() = getSavedStores()
     fun selectedAddress() = selectedAddressData
     fun storeLookupRequest() = deliveryStoreTrigger
